The time helpers always show a time of day in the JVM's default time zone, and they only work with java.util.Date. That is awkward when pipeline times should be shown in a fixed zone such as UTC, and it forces anything holding java.time Instants to convert to Date first. Let callers choose the time zone when formatting a time of day, and accept Instants both for that formatting and for the elapsed-millis calculation. Existing calls must behave exactly as today, and Instant results must match what the same moment as a Date gives.

Today dateToTime builds a fresh SimpleDateFormat from TIME_FORMAT and formats the Date with it. Its own comment says the formatter uses the JVM's default time zone and locale. No argument changes the zone, so the shown time of day depends on how the IDE's JVM is set up. For an IDE plugin that shows times from a remote CI server, that is a real gap: a user may want server-side or UTC times instead of local ones, and the class gives no way to ask for that.

The second gap is the input type. elapsedMillis and dateToTime take only java.util.Date. Code that already holds java.time.Instant values has to call Date.from itself and repeat the null checks before it can use either helper. The file already imports java.time.Duration for ONE_SECOND_MILLIS, so java.time is clearly welcome here. Only the public surface is stuck on Date.

For the time zone I add a second dateToTime that takes a Date and a nullable TimeZone. The old one-argument dateToTime becomes a one-line delegate that passes a null zone. The two-argument form keeps the existing null check on the date and keeps creating a new SimpleDateFormat on every call. It only calls setTimeZone when the zone is non-null. A null zone therefore means exactly what the old method did, and the existing comment about thread safety stays true. I reword that comment so it no longer claims the default zone is always used: it now says the default zone applies only when no zone is given. The locale is still the JVM default in every case, and the comment keeps saying so.

I choose java.util.TimeZone, not ZoneId, as the parameter for the Date form, because SimpleDateFormat works with TimeZone directly. I also decide against a second Date overload taking ZoneId. With both a TimeZone and a ZoneId overload, a call like dateToTime(date, null) would be ambiguous to the compiler in Java and in Kotlin alike. A nullable zone is exactly the case I want to allow. Because the one-argument delegate passes null, it would not need the cast to TimeZone with a single two-argument overload, but that cast keeps the delegate clear.

For Instants I add a separate method, instantToTime, that takes an Instant and a nullable ZoneId, since ZoneId is the natural zone type next to Instant. A null Instant gives an empty string, matching dateToTime. Otherwise it converts with Date.from and TimeZone.getTimeZone(ZoneId) and passes both to the TimeZone-based dateToTime. A null ZoneId becomes a null TimeZone, so it falls back to the default zone the same way.

I deliberately do not build a java.time DateTimeFormatter from TIME_FORMAT. That constant is already read two ways: as a DurationFormatUtils pattern in secondsToHMS and as a SimpleDateFormat pattern in dateToTime. DateTimeFormatter gives some pattern letters different meanings from SimpleDateFormat. Passing the same string to a third parser could quietly render a different text for the same moment. Going through Date keeps one formatter and one reading of the pattern. I record this reasoning in the TIME_FORMAT javadoc so nobody later "simplifies" instantToTime into a DateTimeFormatter call.

For elapsed time I add an elapsedMillis overload taking two nullable Instants. Like the Date version, it returns null if either side is null and otherwise subtracts the epoch millis. I use instantAfter.toEpochMilli() minus instantBefore.toEpochMilli(), not Duration.between(...).toMillis(). This is not just for symmetry. Instant.toEpochMilli truncates sub-millisecond nanos exactly as Date.from does, so the Instant overload gives the same number as converting both Instants to Date and calling the old method. Duration.between keeps nanosecond precision until its own toMillis. For spans that mix fractional millis and negative values, that can differ by one milli from the Date result, and it would make the two overloads disagree on the same moments.

Two examples. With a before at epoch milli 1000 and an after at epoch milli 4500, the Date overload gives 3500 today and still does, and the new Instant overload also gives 3500. With an after of Instant.ofEpochSecond(4, 500_700_000), which is 4500 ms plus 700 µs, toEpochMilli gives 4500 and the result is again 3500, the same as Date.from would give. Reversed arguments give -3500 in both overloads, which keeps the documented lack of an ordering check.

For time of day, a Date at epoch milli 0 formatted through dateToTime(date) gives the same text as before, because no zone is set. Formatted through dateToTime(date, TimeZone.getTimeZone("UTC")), the hour fields show midnight UTC whatever the JVM's zone is. instantToTime(Instant.EPOCH, ZoneId.of("UTC")) produces exactly that same text, because it goes through the same call.

Compatibility with current callers: the job panel calls elapsedMillis with a Date and the result of finishedAt ?: Date(), so both arguments are Date-typed. Overload resolution still picks the Date version, and the division by 1000 into secondsToHMS is unaffected. The pipeline panel only uses secondsToHMS, which I leave alone, as I do msToExtendedHMS, the warnings and every encoded constant. One theoretical source break remains: a Java call of elapsedMillis(null, null) with bare null literals would become ambiguous. That is a meaningless call, and it is probably not made anywhere, but a test suite would reveal it.

Edge cases worth noting. Date.from throws IllegalArgumentException for an Instant outside Date's range, and toEpochMilli throws ArithmeticException for Instants whose millis overflow a long. Both limits lie far beyond any CI timestamp, and I let them propagate rather than hide them as empty strings. TimeZone.getTimeZone(ZoneId) never returns null and falls back to GMT for unknown ids, so a region ZoneId cannot fail at that step. The imports need Instant and ZoneId from java.time and TimeZone from java.util. The class header comment gets a sentence saying that time zones and Instants are now accepted, so its summary of the public methods stays accurate.

Tests should pin down several things. dateToTime(date) and dateToTime(date, null) return identical strings. A fixed Date formatted with two different explicit zones gives texts that differ by the zone offset, and the result does not depend on the JVM default zone when a zone is given. instantToTime(Date.toInstant-of-some-date, zone) equals dateToTime(thatDate, TimeZone.getTimeZone(zone)). Null inputs give an empty string and null respectively. The Instant elapsedMillis agrees with the Date one for the 1000/4500 case, the reversed case and the sub-millisecond case above.

@@ -7,7 +7,9 @@
  * SimpleDateFormat pattern. msToExtendedHMS formats with DURATION_PATTERN and then removes the
  * matches of two regexes in a fixed order. Null input gives an empty string, or null from
  * elapsedMillis, and the two duration formatters also log a warning for negative input and return
- * an empty string.
+ * an empty string. The time of day can also be rendered in a time zone chosen by the caller, and
+ * java.time.Instant values are accepted both for that and for elapsedMillis; they go through epoch
+ * millis and java.util.Date so that they agree with the Date forms.
  */
 package guru.ide;
 
@@ -15,7 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
@@ -38,7 +43,9 @@
     public static final long ONE_SECOND_MILLIS = Duration.ofSeconds(1L).toMillis();
 
     /**
-     * The format used for display of time.
+     * The format used for display of time. It is read both as a DurationFormatUtils pattern and as
+     * a SimpleDateFormat pattern, so Instant values are shown through Date rather than through a
+     * java.time formatter whose pattern letters could be read differently.
      */
     @NotNull
     private static final String TIME_FORMAT = new Object() {
@@ -573,17 +580,63 @@
     }
 
     /**
-     * Formats the time of day of a Date with TIME_FORMAT, or returns an empty string for null.
+     * Returns the number of millis between two instants, or null if either is null.
+     *
+     * @param instantBefore instant before instant
+     * @param instantAfter instant after instant
+     * @return the actual elapsed duration in millis
+     */
+    @Nullable
+    public static Long elapsedMillis(@Nullable final Instant instantBefore, @Nullable final Instant instantAfter) {
+        if(instantBefore==null || instantAfter==null){
+            return null;
+        } else {
+            // Epoch millis are subtracted, not a Duration, so sub-millisecond parts are dropped the
+            // same way Date.from drops them and both overloads agree for the same moments; as with
+            // the Date form, reversed arguments give a negative value.
+            return instantAfter.toEpochMilli()-instantBefore.toEpochMilli();
+        }
+    }
+
+    /**
+     * Formats the time of day of a Date with TIME_FORMAT in the JVM's default time zone, or returns
+     * an empty string for null.
      */
     @NotNull
     public static String dateToTime(@Nullable final Date date) {
+        return dateToTime(date, (TimeZone) null);
+    }
+
+    /**
+     * Formats the time of day of a Date with TIME_FORMAT in the given time zone, or returns an
+     * empty string for a null date. A null time zone means the JVM's default time zone.
+     */
+    @NotNull
+    public static String dateToTime(@Nullable final Date date, @Nullable final TimeZone timeZone) {
         if(date==null) {
             return "";
         }
         // A new formatter is created on every call because SimpleDateFormat keeps mutable state
-        // and is not thread-safe; it uses the JVM's default time zone and locale.
+        // and is not thread-safe; it uses the JVM's default locale, and the JVM's default time
+        // zone unless one is given.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT);
+        if(timeZone!=null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Formats the time of day of an Instant with TIME_FORMAT in the given zone, or returns an empty
+     * string for a null instant. A null zone means the JVM's default time zone. The instant goes
+     * through Date so that it renders exactly like the same moment passed to dateToTime.
+     */
+    @NotNull
+    public static String instantToTime(@Nullable final Instant instant, @Nullable final ZoneId zoneId) {
+        if(instant==null) {
+            return "";
+        }
+        return dateToTime(Date.from(instant), zoneId==null ? null : TimeZone.getTimeZone(zoneId));
     }
 
     /**
